When the machines section receives focus while an offline machine is selected, or while no machine or several machines are selected, focus gets stuck on the section itself and only a log entry is written. Keyboard users should land on the topmost panel currently showing in the section, as other selections already lead to a useful target. Stepping backwards out of the section must remain possible.

The OFFLINE case in focusGained logs "offline machine selected" and breaks. The last else branch, which serves both an empty selection and several machines, logs "several machines selected.. " and ends. Neither picks a target, so the section keeps the focus. The class comment says the tree root sends focus to pMachineDefault, that with exactly one machine selected the target depends on its status, and that any other selection is only logged, so these are real gaps in what focusGained is for: steering the keyboard user to something worth focusing.

I do not want to name a fixed panel for these cases. Which panel is showing probably depends on code elsewhere that toggles visibility, and a focus request to a hidden panel achieves nothing. Asking the section for its first visible child follows whatever is on screen, and since children are stacked in the order they were added, the first visible one is also the topmost. Both branches need the same rule, so one private method, focusTopVisiblePanel, serves them. It takes the FocusEvent because it has to know where the focus came from.

That origin matters for backward traversal. If the user steps back from a child panel to the section and the section immediately hands focus forward again, the user can never leave in that direction. So the method checks whether the opposite component lies inside the section and, if it does, requests nothing. It still sets the next focusable component in that case, so a forward step from the section leads to the visible panel instead of following a link left by an earlier selection. The opposite component can be null, for instance when focus arrives from another application; isAncestorOf returns false for null, so the request goes ahead.

Take an offline machine with pMachineStatus as the first visible child, and focus arriving from a component outside the section. Today the message is logged and the section keeps the focus. With the new lines the message is still logged, pMachineStatus becomes the next focusable component and is asked to take the focus. With three machines selected and only pMachineDefault visible, pMachineDefault gets the request in the same way. If focus comes back from pMachineDefault itself, the section keeps it and the user can step back once more. If no child is visible, the loop finishes without doing anything and focus stays on the section as it does now.

The section is a public static field of the main frame, so other code can ask it for focus directly; such a call will now pass focus on in these cases, which is the intent, though callers still have to be checked for any that count on the section keeping it. The comments on both branches and the class comment describe the log-only behaviour and have to change too. A test should pin down the offline, empty and multiple selections, a hidden first child being skipped, and focus returning from a child staying on the section.

@@ -3,7 +3,8 @@
  * receives focus. The constructor adds every sub-panel but leaves only pMachineDefault visible.
  * focusGained reads the shared selection manager from SmbGuiInfo. If the tree root is selected,
  * pMachineDefault gets focus. If exactly one machine is selected, the target depends on that
- * machine's status. Any other selection is only logged.
+ * machine's status. An offline machine, or any other selection, sends focus to the topmost
+ * visible panel.
  */
 package com.ibm.uc.gui.smb.machinesSection;
 
@@ -126,10 +127,12 @@
                 break;
             }
 
-            // An offline machine only produces a log entry, and focus stays where it is.
+            // An offline machine has no panel of its own to aim for, so focus goes to whichever
+            // panel is showing at the top.
             case Machine.OFFLINE : 
             {
                 logger.log( Level.INFO , "offline machine selected" );
+                focusTopVisiblePanel( e );
                 break;
             }
 
@@ -146,9 +149,34 @@
         } else
         {
             // This branch covers zero selected machines as well as several, and in both cases
-            // nothing but logging happens.
+            // the topmost visible panel is the target.
             logger.log( Level.INFO , "several machines selected.. " );
+            focusTopVisiblePanel( e );
         }     
+    }
+
+    /**
+     * Passes the focus on to the topmost panel that is currently visible. The children are
+     * stacked in the order they were added, so the first visible child is the topmost one.
+     * When no panel is visible the focus stays on this section.
+     */
+    private void focusTopVisiblePanel( FocusEvent e )
+    {
+        for( int i = 0; i < this.getComponentCount(); i++ )
+        {
+            if( this.getComponent( i ).isVisible() )
+            {
+                this.setNextFocusableComponent( this.getComponent( i ) );
+
+                // Focus that comes back from one of our own panels is kept here, otherwise
+                // the user could never step backwards out of the section.
+                if( !this.isAncestorOf( e.getOppositeComponent() ) )
+                {
+                    this.getComponent( i ).requestFocus();
+                }
+                return;
+            }
+        }
     }
 
     //------------------------------------------------
